The keyword-item text column is hard to read and easy to break. Its fields are filled in an order that doesn't match their names: the font size sits in correctValue, the first sentence in answer, the changed flags in commentStringId, and so on. invoke then copies each one into a local under yet another name. The two sentence text styles are also built inline as near-identical calls. I want invoke to read the item's data under names that say what each value is, and both sentence styles to come from one place. The caller, the drawn output and the composition order must stay exactly as they are.

Today invoke starts by copying every field into a local: fontSize from val$correctValue, text from val$answer, dirty from val$commentStringId, result from val$comment, color from val$currentValue, sentence from val$solution, showResult from val$shouldIgnoreSolutionStructure and answerState from val$initialText. The header comment has to explain that mapping because the field names say something else. The mapping only holds inside invoke's first dozen lines. Anyone who later reads a field directly sees answer and thinks "the user's answer", when it is really the first sentence.

The fields themselves cannot simply be renamed. They are public final. renderKeywordItem builds the object positionally as new CompletableTextContent(fontSize, firstSentence, changed, result, textColor, ...), so the constructor signature must stay. Other code may also read the public fields by name. Renaming them would go beyond what the task asks and could break something I cannot check from here. So the fields and constructor stay exactly as they are.

What I can do is give each field a second, truthful name inside the class. I will add small private accessors named after what the field holds: fontSize, firstSentence, changedFlags, textColor, secondSentence, showResult, currentAnswer and isCorrectResult. invoke will then read the data only through them, and the block of eight local copies goes away. Keeping the locals and assigning them from the accessors would be churn for no gain. The accessors are the names.

Two of these accessors carry more than a rename. currentAnswer casts the state the same way invoke does now: it holds val$initialText as a c3_2 and returns (String) getValue(). I will call it at the spot where answerState.getValue() is read now, inside the buildSolutionText argument list. That way the state is read at the same point in composition and the merged line still follows it. isCorrectResult takes over the test result != null && result.length() == 0, which today is written inline as the fourth buildSolutionText argument. Naming it makes the comment that explains it shorter and keeps the null case visible in one place.

For the changed flags, the existing comment says the bits are shifted into the first text call. With changedFlags() the expression reads changedFlags() >> 6 & 0xe | 0x180. That is the same arithmetic on the same int, so the comment moves next to that call. For example, with flags 0x40 the present code gives 0x40 >> 6 = 1, 1 & 0xe = 0, and 0 | 0x180 = 0x180. The new code gets the same 0x180. With 0x80 both give 2 & 0xe = 2, so 0x182. Java precedence is unchanged, since shift binds tighter than &, which binds tighter than |.

The second weakness is the pair of text-style constructions. textStyle and boldStyle both call f2.v_2.a on ((p7_2) composer.x(typographyLocal)).i with fontSize as the third argument. They differ only in passing k2.p_2.F versus null as the fourth argument and in the trailing masks, 4194297 versus 4194301. The masks are tied to which arguments are given. They are easy to get out of step if someone edits one call and not the other, so I want both variants in a single private sentenceStyle(composer, typographyLocal, bold).

I will pass typographyLocal in rather than reading q7_2.a_4 inside the helper. That keeps the d3 local in invoke, keeps the t0.d3 import in use, and leaves the lookup in one visible spot. The helper repeats the composer.x expression in each branch instead of putting it in a typed local. That way I make no new claim about the type of the .i member beyond what the present calls already rely on.

Composition order matters here, so I am checking it rather than assuming it. Today the plain style is built, which is one composer.x read, just before m7_2.c. The bold style is built, which is another read, after buildSolutionText and just before m7_2.b. In the new code the helper is called at exactly those two points, so the reads happen in the same sequence relative to the composer calls around them. The node setup block, from composer.e(-483455358) through j.a.d(..., 2058660585), is not touched. The same goes for the spacer call, m7_2.b and the closing j0.k0_2.d(composer).

I also considered moving the column node setup into its own helper, since it is the longest stretch of invoke. I am leaving it alone. It is a tight sequence of composer group calls with a throw path, and its comments already explain it. Moving it would roughly double the size of this change without making the data flow any clearer, which is the actual complaint. It is also the part where a reordering mistake would be hardest to spot.

For edge cases, take a null result. Today result != null short-circuits and false is passed. isCorrectResult returns false the same way, because it evaluates the same expression on val$comment. Take an empty result "": today true is passed, and the new code also passes true. A non-empty result such as "wrong" gives false in both. A null firstSentence reaches m7_2.c exactly as before, since the accessor returns the field unchanged. The unused trace local stays where it is. Dropping it is not part of this task.

Comments need mending alongside. The header comment keeps its description of the field mapping, because the fields still carry those names for the caller. It gains a sentence saying that invoke reads them only through the accessors named after what they hold. The comment above the old dirty local is replaced by one at the call that uses the flags. The long comment above buildSolutionText shrinks to say the fourth argument is isCorrectResult() and the answer comes from initialText. The accessor carries the null explanation. The "same font size, made bold" comment moves onto sentenceStyle.

A test for this should pin down that behaviour is unchanged. With a fake composer it should record the order of composer.x reads and text calls. It should assert that the first text call still receives firstSentence, the primary text colour, a style built with the given font size, and the shifted flag value (0x180 for flags 0x40, 0x182 for 0x80). It should assert that buildSolutionText receives textColor, secondSentence, the current state value and true only for an empty result. A null or "wrong" result should give false there. It should also check that the bold style is still built after buildSolutionText, not before.

@@ -4,7 +4,9 @@
  * current answer text by buildSolutionText and drawn bold. renderKeywordItem fills the fields in
  * an order that differs from their names: correctValue holds the font size, answer the first
  * sentence, comment the result, currentValue the text colour, solution the second sentence and
- * shouldIgnoreSolutionStructure the show-result flag.
+ * shouldIgnoreSolutionStructure the show-result flag. The fields keep those names for the caller,
+ * and invoke reads them only through the private accessors below, which are named after what each
+ * field holds.
  */
 package exercise.completables;
 
@@ -51,6 +53,49 @@
         val$initialText = initialText;
     }
 
+    // Font size of both sentences, passed by renderKeywordItem as correctValue.
+    private long fontSize() {
+        return val$correctValue;
+    }
+
+    // First sentence, drawn in the primary text colour; passed as answer.
+    private String firstSentence() {
+        return val$answer;
+    }
+
+    // renderKeywordItem's changed flags, passed as commentStringId.
+    private int changedFlags() {
+        return val$commentStringId;
+    }
+
+    // Text colour of the merged solution line, passed as currentValue.
+    private long textColor() {
+        return val$currentValue;
+    }
+
+    // Second sentence that buildSolutionText merges with the answer, passed as solution.
+    private String secondSentence() {
+        return val$solution;
+    }
+
+    // Show-result flag, passed as shouldIgnoreSolutionStructure.
+    private boolean showResult() {
+        return val$shouldIgnoreSolutionStructure;
+    }
+
+    // Current answer text, read from initialText each time this is called.
+    private String currentAnswer() {
+        c3_2 answerState = val$initialText;
+        return (String) answerState.getValue();
+    }
+
+    // True only for a non-null empty result (passed as comment), the same test renderKeywordItem
+    // uses to pick the correct colour; a null result gives false.
+    private boolean isCorrectResult() {
+        String result = val$comment;
+        return result != null && result.length() == 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         t0.i_2 composer = (t0.i_2) composerArg;
@@ -60,16 +105,6 @@
             composer.w();
         } else {
             f0_2$b trace = t0.f0_2.a_4;
-            long fontSize = val$correctValue;
-            String text = val$answer;
-            // commentStringId carries renderKeywordItem's changed flags, whose bits are shifted
-            // into the first text call below.
-            int dirty = val$commentStringId;
-            String result = val$comment;
-            long color = val$currentValue;
-            String sentence = val$solution;
-            boolean showResult = val$shouldIgnoreSolutionStructure;
-            c3_2 answerState = val$initialText;
             composer.e(-483455358);
             f1.f_2.a modifier = f1.f_2.a.y;
             // The density, layout direction and view configuration read next are applied, together
@@ -101,25 +136,31 @@
             j.a.d(0, columnContent, j.b_2.e(composer, viewConfiguration, z1.g_2.a.g, composer), composer,
                     2058660585);
             d3 typographyLocal = q7_2.a_4;
-            f2.v_2 textStyle = f2.v_2.a(((p7_2) composer.x(typographyLocal)).i, 0L, fontSize, null, null, 0L, null,
-                    0L, 4194301);
-            m7_2.c(text, null, theme.AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, textStyle, composer, dirty >> 6 & 0xe | 0x180, 0, 32762);
+            f2.v_2 textStyle = sentenceStyle(composer, typographyLocal, false);
+            // The bits of renderKeywordItem's changed flags are shifted into this first text call.
+            m7_2.c(firstSentence(), null, theme.AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, null, textStyle, composer, changedFlags() >> 6 & 0xe | 0x180, 0, 32762);
             a9.l0_2.c(f2_2.j(modifier, o0.o(com.obletro.english_b2.R.dimen.default_space, composer)), composer, 0);
-            // The fourth argument is true only for a non-null empty result, the same test
-            // renderKeywordItem uses to pick the correct colour, and a null result passes false.
-            // The answer is read from initialText here, so the merged line follows that state.
-            f2.b_2 solutionText = formatting.SolutionFormattingKt.buildSolutionText(color, sentence,
-                    (String) answerState.getValue(), result != null && result.length() == 0, showResult, composer,
-                    32);
-            // This uses the same font size as the first sentence, made bold for the merged
-            // solution line.
-            f2.v_2 boldStyle = f2.v_2.a(((p7_2) composer.x(typographyLocal)).i, 0L, fontSize, k2.p_2.F, null, 0L,
-                    null, 0L, 4194297);
+            // The fourth argument is isCorrectResult(). The answer is read from initialText here, so
+            // the merged line follows that state.
+            f2.b_2 solutionText = formatting.SolutionFormattingKt.buildSolutionText(textColor(), secondSentence(),
+                    currentAnswer(), isCorrectResult(), showResult(), composer, 32);
+            f2.v_2 boldStyle = sentenceStyle(composer, typographyLocal, true);
             m7_2.b(solutionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     boldStyle, composer, 0, 0, 65534);
             j0.k0_2.d(composer);
         }
         return ml.t.a;
     }
+
+    // Text style for both sentences: the typography style read from typographyLocal with the
+    // item's font size, made bold for the merged solution line.
+    private f2.v_2 sentenceStyle(t0.i_2 composer, d3 typographyLocal, boolean bold) {
+        if (bold) {
+            return f2.v_2.a(((p7_2) composer.x(typographyLocal)).i, 0L, fontSize(), k2.p_2.F, null, 0L, null, 0L,
+                    4194297);
+        }
+        return f2.v_2.a(((p7_2) composer.x(typographyLocal)).i, 0L, fontSize(), null, null, 0L, null, 0L,
+                4194301);
+    }
 }
